When a check in the storage tests fails, the report gives little to go on. Most assertions carry no message. A failed task load prints only "expected 2 but was 1", with no word on which tasks were loaded or what metadata they had. A broken insert in the test's own setup shows up later as a confusing mismatch. A second lock acquire that wrongly succeeds stays held while the rest of the suite runs. Failures should say which case broke and show the state involved, so they can be read without a debugger.

These tests cover several unrelated helpers, and almost every check is a bare assertEquals, assertSame, assertNull or assertThrows. JUnit then reports only the expected and actual values. For many of these checks that tells the reader nothing about which rule failed. In updateSettingsRules there are four assertSame calls on a payload. If one fails, the output is two object identities, and only the line number shows whether the empty-target case, the key-k case or the null-key case broke. I want every assertion to name its case, and where cheap, to print the state around it.

The largest gap is in queuedTaskLoad. The test inserts three tasks, two for "mail" and one for "sms", then collects whatever the TaskHolder built from a TaskContainer and a Scheduler("mail") yields. If the filter by scheduler is wrong, the first failure is assertEquals(2, tasks.size()), printing something like "expected:<2> but was:<3>". That does not say whether the sms task leaked in, whether a task appeared twice, or what order things came in. So I will add a small static helper that lists each loaded task's id, its payload via Arrays.toString, and its metadata set. Its output goes into the size and id assertions. That needs an import of java.util.Arrays. For an example, suppose the sms row leaks through. The message then reads "tasks loaded for mail: [id=1 payload=[7] metadata=[...], id=2 payload=[7] metadata=[...], id=3 payload=[7] metadata=[]]". That is enough to point straight at the filter.

I will build the description once, after forEach finishes, and reuse it. Calling it inside each message would call describe several times on the same list, and the list does not change after forEach. The helper goes at the end of the class, next to the other test, and keeps the file's style. It is a package-private static method, like insertTask.

insertTask is the second weak spot. It ignores what db.insert returns. SQLiteDatabase.insert returns -1 on failure rather than throwing. If the schema probably created by TaskRegistry ever changes, and a column name like "scheduler" or "task_id" stops matching, the helper returns -1 as the task id. Then metadata rows get task_id -1, and the failure shows up later as "expected:<-1> but was:<1>" in queuedTaskLoad, which looks like a bug in the loader. I will assert that each insert returned something other than -1. The message names the table, the scheduler and, for metadata rows, the metadata name and the task id. assertNotEquals with a String message and two longs is part of JUnit 4's Assert. The file already uses assertNotEquals and assertThrows, so the JUnit version supports it.

The doc comment on insertTask says the metadata length must be even. Today an odd length fails with ArrayIndexOutOfBoundsException on metadata[i + 1], which does not say what went wrong. I will check metadata.length % 2 == 0 up front with a message naming the scheduler. I will also update the comment, because the requirement is now enforced with a readable failure instead of being only a convention. Every current call passes an even count: four strings, two strings, or none. So no current call changes behaviour.

crossProcessLock has a real hazard beyond the unclear message. The second acquire is passed straight into assertNull. If acquireLock wrongly returns a holder there, the assertion fails and that holder is never released. The first holder, lock, is never released either, because the failure throws before lock.releaseLock(). Both stay held for the rest of the run, and the lock may then look broken in other tests. I will keep the second result in a local, release it if it is non-null before asserting, and put its kind into the message. I will also assert that the first acquire is non-null before reading lock.kind. Today a null there gives a NullPointerException at lock.kind, not a clear "first acquire should return a holder". This only adds checks. The assertions on kind 4, the null second acquire and the non-null reacquire all stay.

In that same test, releasing the wrong second holder still leaves the first one held if the assertion then fails. That is no worse than today. The goal is only that the wrongly granted holder does not leak on top of it. I will keep the existing comment about releasing again at the end. It stays accurate.

In backendResponseValue the toString assertion already prints both strings, so it needs nothing. The others get short messages. The hash check for 4294967296 says it should hash like 1, which matches the comment above it about the upper 32 bits folding in. The assertNotEquals calls include ok in the message, so a failure shows the printed form of the response being compared. The assertThrows for a null status gets a message as well.

In filterKeysLimitsToListed I will put values into the first message, not settings. values is a HashMap whose toString is known to be readable. SettingsMap may not override toString, and since values is unchanged by filterKeys, it describes the input just as well. The assertThrows gets a message saying null settings should be rejected.

In updateSettingsRules each assertThrows and assertSame gets a message naming the case. The failed-update checks also include the target map's content, keyed.target or listed.target. A failure then shows whether the target held "k" or null. Casting target to HashMap already appears in the test, so concatenating it into a string is safe.

metadataGrouping builds a raw HashMap from a cursor with ids 1, 2 and 1. If grouping breaks, grouped.get(1L) can return null or a one-element set, and the bare message hides the rest of the map. The messages will include the whole grouped map. I will also add one sharper check: the key set is exactly {1L, 2L}. That catches ids stored under the wrong key type, for example Integer 1 instead of Long 1. Today that shows only as a null from get(1L), with no hint why. The cursor check will report cursor.getPosition() when isAfterLast is false.

For an example of the grouping message, suppose apply keeps only the last row per id. Today the failure reads "expected:<[MetadataEntry a x, MetadataEntry c z]> but was:<[MetadataEntry c z]>", in whatever form MetadataEntry prints. With the change it is prefixed by "rows for id 1, grouped {1=[...], 2=[...]}". That shows at once that id 2 is fine and only the merge is wrong.

None of the checked values change. Each existing assertion keeps its expected value, actual expression and comparison. It only gains a leading message, which picks the String-first overload of the same comparison. For lock.kind, the hash codes and the ids, the overload chosen is the message form of whatever compiles today. The added assertions only tighten the checks: non-null first lock, successful inserts, even metadata and the exact grouped key set. None of them fails on the current expected behaviour. The only flow change is releasing a wrongly granted second lock before failing. The helpers touch no production code and nothing stored.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,16 +31,16 @@
     @Test
     public void backendResponseValue() {
         BackendResponse ok = new BackendResponse(BackendStatus.OK, 1);
-        assertEquals(ok, new BackendResponse(BackendStatus.OK, 1));
-        assertEquals(ok.hashCode(), new BackendResponse(BackendStatus.OK, 1).hashCode());
-        assertNotEquals(ok, new BackendResponse(BackendStatus.OK, 2));
-        assertNotEquals(ok, new BackendResponse(BackendStatus.FATAL_ERROR, 1));
+        assertEquals("same status and wait time should be equal", ok, new BackendResponse(BackendStatus.OK, 1));
+        assertEquals("equal responses should hash alike", ok.hashCode(), new BackendResponse(BackendStatus.OK, 1).hashCode());
+        assertNotEquals("wait time 2 should differ from " + ok, ok, new BackendResponse(BackendStatus.OK, 2));
+        assertNotEquals("status FATAL_ERROR should differ from " + ok, ok, new BackendResponse(BackendStatus.FATAL_ERROR, 1));
         // The wait time's upper 32 bits fold into the hash, so 4294967296, which is 2^32, hashes
         // the same as 1.
-        assertEquals(ok.hashCode(), new BackendResponse(BackendStatus.OK, 4294967296L).hashCode());
+        assertEquals("wait time 4294967296 should hash like 1", ok.hashCode(), new BackendResponse(BackendStatus.OK, 4294967296L).hashCode());
         assertEquals("BackendResponse{status=OK, nextRequestWaitMillis=1}", ok.toString());
-        NullPointerException e = assertThrows(NullPointerException.class, () -> new BackendResponse(null, 0));
-        assertEquals("Null status", e.getMessage());
+        NullPointerException e = assertThrows("null status should be rejected", NullPointerException.class, () -> new BackendResponse(null, 0));
+        assertEquals("message of the null status exception", "Null status", e.getMessage());
     }
 
     @Test
@@ -48,10 +49,10 @@
         SettingsMap settings = new SettingsMap(values);
         // Only keys that are both present and listed survive: c is absent, so the result holds b
         // alone.
-        assertEquals(new SettingsMap(Map.of("b", 2)), TaskHolder.filterKeys(settings, List.of("b", "c")));
+        assertEquals("filterKeys of " + values + " with [b, c]", new SettingsMap(Map.of("b", 2)), TaskHolder.filterKeys(settings, List.of("b", "c")));
         // The source map is left unchanged.
-        assertEquals(Map.of("a", 1, "b", 2), values);
-        assertThrows(NullPointerException.class, () -> TaskHolder.filterKeys(null, List.of()));
+        assertEquals("source map after filterKeys", Map.of("a", 1, "b", 2), values);
+        assertThrows("filterKeys should reject null settings", NullPointerException.class, () -> TaskHolder.filterKeys(null, List.of()));
     }
 
     @Test
@@ -60,25 +61,25 @@
         TaskHolder empty = new TaskHolder(0);
         TaskHolder.updateSettings(empty, next);
         // With an empty target map, the new settings are stored as the same object.
-        assertSame(next, empty.payload);
+        assertSame("empty target: payload should be the passed settings", next, empty.payload);
 
         TaskHolder keyed = new TaskHolder(0);
         ((HashMap) keyed.target).put("k", List.of("a"));
         // A non-null key in the target map makes the call throw ClassCastException, and the
         // payload stays SettingsMap.EMPTY.
-        assertThrows(ClassCastException.class, () -> TaskHolder.updateSettings(keyed, next));
-        assertSame(SettingsMap.EMPTY, keyed.payload);
+        assertThrows("target " + keyed.target + " should fail with ClassCastException", ClassCastException.class, () -> TaskHolder.updateSettings(keyed, next));
+        assertSame("payload after the failed update with target " + keyed.target, SettingsMap.EMPTY, keyed.payload);
 
         TaskHolder listed = new TaskHolder(0);
         ((HashMap) listed.target).put(null, List.of("a"));
         // A null key gives NullPointerException instead, and again the payload is not replaced.
-        assertThrows(NullPointerException.class, () -> TaskHolder.updateSettings(listed, next));
-        assertSame(SettingsMap.EMPTY, listed.payload);
+        assertThrows("target " + listed.target + " should fail with NullPointerException", NullPointerException.class, () -> TaskHolder.updateSettings(listed, next));
+        assertSame("payload after the failed update with target " + listed.target, SettingsMap.EMPTY, listed.payload);
         SettingsMap sameListed = new SettingsMap(Map.of("b", 2));
         // With the null-key entry still in place, settings holding only b are accepted and stored,
         // so whether the call fails depends on the settings passed.
         TaskHolder.updateSettings(listed, sameListed);
-        assertSame(sameListed, listed.payload);
+        assertSame("target " + listed.target + " with settings holding only b: payload should be stored", sameListed, listed.payload);
     }
 
     @Test
@@ -87,30 +88,41 @@
         // The first acquire returns a holder of kind 4. A second acquire while it is held returns
         // null, and after releaseLock the lock can be taken again.
         TaskHolder lock = TaskHolder.acquireLock(context);
-        assertEquals(4, lock.kind);
-        assertNull(TaskHolder.acquireLock(context));
+        assertNotNull("first acquire should return a holder", lock);
+        assertEquals("kind of the holder from the first acquire", 4, lock.kind);
+        TaskHolder second = TaskHolder.acquireLock(context);
+        if (second != null) {
+            // Released before failing so a wrongly granted lock is not left held.
+            second.releaseLock();
+        }
+        assertNull("second acquire while the lock is held returned a holder of kind "
+                + (second == null ? "none" : String.valueOf(second.kind)), second);
         lock.releaseLock();
         TaskHolder again = TaskHolder.acquireLock(context);
-        assertNotNull(again);
+        assertNotNull("acquire after releaseLock should return a holder", again);
         // Released at the end so the lock is not left held.
         again.releaseLock();
     }
 
     /**
-     * metadata holds name, value pairs read two at a time, so its length must be even. The task id
-     * returned by the insert links each metadata row to its task.
+     * metadata holds name, value pairs read two at a time, so its length must be even; an odd
+     * length fails the test with a message. The task id returned by the insert links each metadata
+     * row to its task, and a failed insert fails the test at once instead of leaving id -1 behind.
      */
     static long insertTask(SQLiteDatabase db, String scheduler, String... metadata) {
+        assertEquals("metadata for " + scheduler + " must hold name, value pairs", 0, metadata.length % 2);
         ContentValues task = new ContentValues();
         task.put("scheduler", scheduler);
         task.put("payload", new byte[] {7});
         long id = db.insert("tasks", null, task);
+        assertNotEquals("insert into tasks failed for scheduler " + scheduler, -1L, id);
         for (int i = 0; i < metadata.length; i += 2) {
             ContentValues row = new ContentValues();
             row.put("task_id", id);
             row.put("name", metadata[i]);
             row.put("value", metadata[i + 1]);
-            db.insert("task_metadata", null, row);
+            long rowId = db.insert("task_metadata", null, row);
+            assertNotEquals("insert into task_metadata failed for " + metadata[i] + " on task " + id, -1L, rowId);
         }
         return id;
     }
@@ -124,13 +136,14 @@
         long second = insertTask(db, "mail");
         List<QueuedTask> tasks = new ArrayList<>();
         ((Iterable<QueuedTask>) new TaskHolder(new TaskContainer(registry), 0, new Scheduler("mail")).execute()).forEach(tasks::add);
-        assertEquals(2, tasks.size());
-        assertEquals(first, tasks.get(0).id());
-        assertArrayEquals(new byte[] {7}, tasks.get(0).payload());
-        assertEquals(Set.of(new MetadataEntry("k", "v"), new MetadataEntry("k2", "v2")), tasks.get(0).metadata());
-        assertEquals(second, tasks.get(1).id());
+        String loaded = describe(tasks);
+        assertEquals("tasks loaded for mail: " + loaded, 2, tasks.size());
+        assertEquals("first task id, loaded " + loaded, first, tasks.get(0).id());
+        assertArrayEquals("payload of task " + first, new byte[] {7}, tasks.get(0).payload());
+        assertEquals("metadata of task " + first, Set.of(new MetadataEntry("k", "v"), new MetadataEntry("k2", "v2")), tasks.get(0).metadata());
+        assertEquals("second task id, loaded " + loaded, second, tasks.get(1).id());
         // A task with no metadata gets an empty set, not null.
-        assertTrue(tasks.get(1).metadata().isEmpty());
+        assertTrue("task " + second + " should have empty metadata, got " + tasks.get(1).metadata(), tasks.get(1).metadata().isEmpty());
         registry.close();
     }
 
@@ -143,10 +156,25 @@
         HashMap grouped = new HashMap();
         // apply walks the cursor to its end, adds each row's name and value to the set for its id,
         // and returns null. Rows for id 1 need not be adjacent.
-        assertNull(new TypedHolder(grouped, 0).apply(cursor));
-        assertEquals(Set.of(new MetadataEntry("a", "x"), new MetadataEntry("c", "z")), grouped.get(1L));
-        assertEquals(Set.of(new MetadataEntry("b", "y")), grouped.get(2L));
-        assertTrue(cursor.isAfterLast());
+        assertNull("apply should return null", new TypedHolder(grouped, 0).apply(cursor));
+        assertEquals("grouped ids, grouped " + grouped, Set.of(1L, 2L), grouped.keySet());
+        assertEquals("rows for id 1, grouped " + grouped, Set.of(new MetadataEntry("a", "x"), new MetadataEntry("c", "z")), grouped.get(1L));
+        assertEquals("rows for id 2, grouped " + grouped, Set.of(new MetadataEntry("b", "y")), grouped.get(2L));
+        assertTrue("apply should leave the cursor after its last row, position " + cursor.getPosition(), cursor.isAfterLast());
         cursor.close();
     }
+
+    /** Lists each loaded task's id, payload and metadata, for use in failure messages. */
+    static String describe(List<QueuedTask> tasks) {
+        StringBuilder out = new StringBuilder("[");
+        for (QueuedTask task : tasks) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append("id=").append(task.id())
+                    .append(" payload=").append(Arrays.toString(task.payload()))
+                    .append(" metadata=").append(task.metadata());
+        }
+        return out.append(']').toString();
+    }
 }
